The cue tests leave gaps in what they claim. The countdown test states when the halfway, one-minute and ten-second messages fall, but checks only their order after the whole run, so a cue at the wrong moment passes. The sound, voice and vibration settings are only ever switched off together, so one that silences another's cues goes unnoticed. Vibration during a silenced preparation is not looked for, nor is a cue that fires while the run is paused. Please make the tests catch all of these, keep every existing check, and leave the settings at their defaults afterwards.

The countdown test starts a 180 s run, moves the clock 181 s in a single step and then compares the four spoken messages. A comment gives the moments: 90 s for the halfway cue, 120 s for the one-minute cue and 170 s for the ten-second cue. No assertion holds those numbers. The list only proves that the messages come in that order at some point in the run, which is a weak promise for a timer, where the moment is the whole value of the cue.

A concrete case shows it. Suppose the one-minute message is spoken at 100 s instead of 120 s. Under the present lines the list after 181 s is still "Mi-parcours", "Plus qu’une minute", "10 secondes", "Terminé ! Bravo !", and the test passes. If the clock stops at 119 s, the expected list is just "Mi-parcours", the actual one holds two entries, and the test fails at the cue that is wrong.

So I want to walk the clock instead of jumping it: 89 s, then 2 s more to 91 s, 28 s to 119 s, 2 s to 121 s, 48 s to 169 s, 2 s to 171 s, and a last 10 s. The steps add up to 181 s, so the closing assertions on the full list, the three short beeps, the final tone and the final vibration pattern still look at the same moment as today and can stay as they are.

I stop one second short of each cue and one second past it, not on it. How the engine rounds a partial second is not something this test should settle, and stopping exactly at 90 s would tie it to that. A two-second window is tight enough to catch a wrong threshold and loose enough not to depend on tick order. At 171 s I also check that the finish tone has not sounded yet, since at present it is only known to be the last tone in the list.

I considered recording a timestamp with each utterance and comparing pairs. The speech shadow is read here as a plain list of texts, so that would need either a tick loop in the test or a wrapper around the shadow. Stopping the clock at chosen points uses only `idle` and the list already being compared, and the failing line tells which cue moved.

The second gap is in the settings. The existing silence test passes `Settings(sound = false, voice = false, vibrate = false)` in one go. Imagine the speech path consulting the sound switch by mistake: with everything off, nothing is spoken and the test is satisfied. With only `sound = false`, a 180 s countdown taken to 91 s should still say "Mi-parcours"; the mistaken version gives an empty list and fails.

That calls for three cases, one switch off in each, and each has to check the silence and the two kinds of cue that must survive. The countdown suits this well, because its start is already known to give one `TONE_PROP_BEEP2` and the pattern 0, 250, while 91 s brings in exactly one spoken message. I compare the start tone and pattern right after the start, before the clock moves, so the expectation does not depend on whether the halfway cue also beeps or vibrates. I take the switches to be independent, as their names suggest; if the engine deliberately ties one to another, these cases would bring that into the open.

The setup is the same for all three, so it belongs in one helper that applies the settings, starts the countdown and hands over the utterance count taken beforehand. It also puts `Settings()` back in a `finally`. `Store` is used as a singleton and probably survives from one test to the next, as the speech engine appears to, and I have not checked whether the base class resets it. A failed assertion must not leave the sound off for whichever test runs next.

The all-off test has a blind spot of its own. It lets 10 s pass and looks at the vibrator later through `isVibrating`, which by its name tells only about a vibration in progress. A 250 ms buzz at the start of the preparation would be long over. The `pattern()` helper is documented as null when nothing has vibrated, so asserting null straight after the 10 s covers that stretch. It goes before the default settings return, so it speaks only for the switches and not for the mute button. The existing `isVibrating` check stays.

The last gap is the pause. The notification test replays the Pause action and checks `run.paused`, then goes on at once to the Reprendre title, with no time passing in between. A flag that flips while the clock keeps running would pass. The preparation is 3 s and one of them is gone at that point, so letting 5 s go by would carry an unpaused run into the first round and set off its cues.

After those 5 s the run should still be on index 0, with the same tones and the same number of utterances as at the moment of pausing. I compare against what was recorded at the pause rather than against empty lists, because the preparation may already have beeped and the speech shadow may hold older text. The steps that follow only read the notification, replay its second action and quit the run, so the extra waiting should not disturb them.

Around this, `assertNull` has to be imported and the header comment should say how the countdown and the switches are exercised. The comment about covering 181 s in one go no longer fits and needs to describe the stops instead. Nothing outside the tests is touched. What remains to confirm by running them is that the cue moments really match the comment, since until now nothing has held the engine to it.

@@ -4,7 +4,9 @@
  * received. Spoken text is compared from a count taken before each run, because the speech shadow
  * may already hold earlier utterances. Tones and the vibration pattern are read whole. The
  * notification test builds TimerService from the start intent the app queued, then feeds the
- * notification's own action intents back into onStartCommand to drive the run.
+ * notification's own action intents back into onStartCommand to drive the run. The countdown test
+ * stops the clock on both sides of each spoken cue, and the switch tests turn one switch off at a
+ * time.
  */
 package fr.velnolia.sporttimer
 
@@ -14,6 +16,7 @@
 import android.speech.tts.TextToSpeech
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,6 +36,21 @@
      * It is null when nothing has vibrated.
      */
     private fun pattern() = shadowOf(rule.activity.getSystemService(android.os.Vibrator::class.java)).pattern?.toList()
+    /**
+     * Starts a 180 s countdown under the given switches and passes the check the utterance count
+     * taken before the start. The default switches come back even when the check fails, so they
+     * cannot silence a later test.
+     */
+    private fun countdownWith(settings: Settings, check: (Int) -> Unit) {
+        val before = spoken().size
+        Store.updateSettings(settings)
+        try {
+            start("countdown", "duration" to 180)
+            check(before)
+        } finally {
+            Store.updateSettings(Settings())
+        }
+    }
 
     @Test
     fun cuesFollowTheSegmentAndTheCountdown() {
@@ -40,10 +58,23 @@
         start("countdown", "duration" to 180)
         assertEquals(listOf(ToneGenerator.TONE_PROP_BEEP2), tones())
         assertEquals(listOf(0L, 250L), pattern())
-        // 181 s covers the whole 180 s countdown plus one second for the final cue.
-        idle(181_000)
         // On a 180 s countdown the halfway cue falls at 90 s, the one-minute cue at 120 s and the
-        // ten-second cue at 170 s, followed by the finish message.
+        // ten-second cue at 170 s. The clock stops one second before and one second after each.
+        idle(89_000)
+        assertEquals(emptyList<String>(), spoken().drop(before))
+        idle(2_000)
+        assertEquals(listOf("Mi-parcours"), spoken().drop(before))
+        idle(28_000)
+        assertEquals(listOf("Mi-parcours"), spoken().drop(before))
+        idle(2_000)
+        assertEquals(listOf("Mi-parcours", "Plus qu’une minute"), spoken().drop(before))
+        idle(48_000)
+        assertEquals(listOf("Mi-parcours", "Plus qu’une minute"), spoken().drop(before))
+        idle(2_000)
+        assertEquals(listOf("Mi-parcours", "Plus qu’une minute", "10 secondes"), spoken().drop(before))
+        assertFalse(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD in tones())
+        // 171 s have passed, so ten more cover the end plus one second for the finish message.
+        idle(10_000)
         assertEquals(listOf("Mi-parcours", "Plus qu’une minute", "10 secondes", "Terminé ! Bravo !"), spoken().drop(before))
         assertEquals(3, tones().count { it == ToneGenerator.TONE_PROP_BEEP })
         assertEquals(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, tones().last())
@@ -58,6 +89,9 @@
         Store.updateSettings(Settings(sound = false, voice = false, vibrate = false))
         start("tabata", "prepare" to 10)
         idle(10_000)
+        // isVibrating below only sees a vibration still in progress, so an earlier one is looked
+        // for in the recorded pattern.
+        assertNull(pattern())
         // Restoring the default settings alone is not enough here, because the mute pressed next
         // must still keep the skip silent.
         Store.updateSettings(Settings())
@@ -72,6 +106,30 @@
         click("Suivant")
         assertEquals(listOf(ToneGenerator.TONE_PROP_BEEP2), tones())
         assertEquals("Round 2", spoken().last())
+    }
+
+    @Test
+    fun soundSwitchSilencesOnlyTheTones() = countdownWith(Settings(sound = false)) { before ->
+        assertEquals(listOf(0L, 250L), pattern())
+        idle(91_000)
+        assertEquals(listOf("Mi-parcours"), spoken().drop(before))
+        assertTrue(tones().isEmpty())
+    }
+
+    @Test
+    fun voiceSwitchSilencesOnlyTheSpeech() = countdownWith(Settings(voice = false)) { before ->
+        assertEquals(listOf(ToneGenerator.TONE_PROP_BEEP2), tones())
+        assertEquals(listOf(0L, 250L), pattern())
+        idle(91_000)
+        assertEquals(emptyList<String>(), spoken().drop(before))
+    }
+
+    @Test
+    fun vibrateSwitchSilencesOnlyTheVibrator() = countdownWith(Settings(vibrate = false)) { before ->
+        assertEquals(listOf(ToneGenerator.TONE_PROP_BEEP2), tones())
+        idle(91_000)
+        assertEquals(listOf("Mi-parcours"), spoken().drop(before))
+        assertNull(pattern())
     }
 
     @Test
@@ -92,6 +150,14 @@
         // notification would.
         service.get().onStartCommand(shadowOf(manager.getNotification(1).actions[0].actionIntent).savedIntent, 0, 2)
         assertTrue(run.paused)
+        // Two seconds of preparation are left, so five more would reach the first round and its
+        // cues if the clock still ran.
+        val spokenAtPause = spoken().size
+        val tonesAtPause = tones()
+        idle(5_000)
+        assertEquals(0, run.idx)
+        assertEquals(spokenAtPause, spoken().size)
+        assertEquals(tonesAtPause, tones())
         n = manager.getNotification(1)
         assertEquals("Reprendre", n.actions[0].title)
         service.get().onStartCommand(shadowOf(n.actions[1].actionIntent).savedIntent, 0, 3)
